A dialog whose display type is session can appear only once per run of the app. Once its id is recorded it is refused until the process restarts, even when the item's rule carries a display count asking for more. Campaigns that should appear a few times in one session therefore cannot be expressed. Let a session item with a positive display count appear up to that many times per process. Items with no rule, or with a count of zero or less, should keep appearing once. Session items that already send a count above one will start repeating, which is intended.

The session check is a plain membership test. `createDialog` sets `allowed` to the negation of `sessionShowDialogIds.contains(item.genDialogId())`, so one recorded show is enough to refuse the dialog for as long as the process lives. The item's rule is never consulted in that branch, which means a display count sent with a session item has no effect at all.

The data needed for a real limit is already being collected. `recordShow` adds the id to `sessionShowDialogIds` on every session show without first looking for it, so an id shown twice sits in the list twice. Today those duplicates are only a side effect. Read as a tally, they say exactly how often each dialog has been recorded since the process started. What is missing is a check that counts entries instead of asking whether there is at least one.

I therefore keep the list and use `Collections.frequency` on it. Switching to a map from id to count would be the obvious alternative, and it would hold one entry per id rather than one per show. It would also mean rewriting the recording side for a list that should stay short, since it grows only when a dialog is actually recorded as shown. Storing the count in preferences would be wrong here, because a session limit has to vanish with the process.

The decision goes into a small private method, `isSessionShowAllowed`, so the session case in the switch stays a single assignment. It counts the recorded shows for the item's id and then looks at the rule. If there is a rule with a display count above zero, the show is allowed while the recorded number is strictly below that count. Otherwise it is allowed only when the recorded number is zero, which is the same answer the membership test gives now.

Take an item with a display count of 3. With its id absent from the list, the present line allows it and so does the new one, since 0 is less than 3. After one recorded show, the present line finds the id and refuses, while the new one compares 1 with 3 and allows. After three recorded shows the comparison is 3 against 3, so it is refused. For an item without a rule, one recorded show gives false both before and after, because 1 is not equal to 0.

A count of exactly 1 behaves as the default does, and zero or a negative number falls back to one show rather than meaning unlimited. I prefer that fallback because such items are shown once per process now, and an absent limit should not suddenly turn into endless repeats. The visible difference is confined to session items that already carry a count of two or more: they will now repeat. Whether the server sends any such items today still has to be checked, but honouring the number is the purpose of the change.

The limit depends on `recordShow` running once for each real show. `AgentBaseDialog` makes that call, and `MemberFragment` only asks `createDialog` for a dialog, so building one without showing it should not use up a show. The append in `recordShow` must now stay unconditional: a well-meant contains check there would hold every tally at one and quietly lift any limit above one. For that reason the comments on the field and on the append need to state that duplicates carry meaning, instead of presenting them as harmless build-up.

A test should alternate `createDialog` and `recordShow` on a session item with a count of 3 and expect a dialog three times, then null. It should also pin a single show for a null rule, a count of 0 and a negative count, and confirm that shows of one id do not consume the allowance of another. Since the list is static, each case needs its own dialog id to stay independent.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dialogs.DialogItem;
@@ -55,8 +56,10 @@
     private static final String DISPLAY_TYPE_VERSION = "version";
     private static final String DISPLAY_TYPE_RULE = "rule";
     /**
-     * Ids shown under the session display type. The list is never cleared here and grows on every
-     * session recordShow, so duplicates can build up.
+     * Ids shown under the session display type, with one entry for each recorded show. Duplicates
+     * are intended: the number of entries equal to an id is how often that dialog has been shown
+     * since the process started, which isSessionShowAllowed compares with the item's limit. The
+     * list is never cleared here.
      */
     private static final ArrayList<String> sessionShowDialogIds = new ArrayList<>();
     /**
@@ -120,9 +123,9 @@
             if (displayType != null) {
                 switch (displayType) {
                     case DISPLAY_TYPE_SESSION:
-                        // Session: allowed only if this id has not been recorded since the process
-                        // started.
-                        allowed = !sessionShowDialogIds.contains(item.genDialogId());
+                        // Session: allowed while the shows recorded since the process started are
+                        // below the rule's display count, or only once when no count is set.
+                        allowed = isSessionShowAllowed(item);
                         break;
                     case DISPLAY_TYPE_VERSION: {
                         AgentCenterDialog.Item.Rule rule = item.getRule();
@@ -238,6 +241,22 @@
     }
 
     /**
+     * Checks a session item against the shows recorded in this process. A rule with a display count
+     * above zero allows that many shows; without a rule, or with a count of zero or less, the item
+     * is allowed once.
+     */
+    private static boolean isSessionShowAllowed(AgentCenterDialog.Item item) {
+        int shownCount = Collections.frequency(sessionShowDialogIds, item.genDialogId());
+        AgentCenterDialog.Item.Rule rule = item.getRule();
+        if (rule != null && rule.getDisplayCount() > 0) {
+            // Example: with a limit of 3, a dialog recorded twice is allowed and one recorded three
+            // times is refused.
+            return shownCount < rule.getDisplayCount();
+        }
+        return shownCount == 0;
+    }
+
+    /**
      * Records that the item was shown, using the same genDialogId key that createDialog checks. A
      * null or unrecognised display type records nothing.
      */
@@ -252,7 +271,8 @@
             z = false;
             switch (displayType) {
                 case "session":
-                    // Added without a contains check, so repeated calls append the same id again.
+                    // Added without a contains check on purpose: each show appends the id again, and
+                    // createDialog counts those entries against the session limit.
                     sessionShowDialogIds.add(strGenDialogId);
                     break;
                 case "version":
